The Bluetooth permission step is harder to read than its job requires. Both constructors repeat the same body at opposite ends of the class, the condition that recognises the answer to our own permission request is buried inside the request chain, and completion computes a save result, filters on it and then throws it away. That last part suggests a failed save matters to the caller, when it does not. Please simplify the class so each of these is stated once and plainly. Behaviour must stay the same, including both constructor signatures, the stored key and when the permission is requested.

The class does a small job: report whether Bluetooth permissions are missing, ask for them, then close the view and remember that the question was asked. The code around that job says more than it means. The clearest case is completion, where a callable dismisses the view and returns the boolean from the preference commit, a filter keeps only true, and ignoreElement drops whatever is left. A reader has to work through three operators to learn that the boolean has no effect at all.

Tracing both values confirms it. If commit returns true, the filter passes it, ignoreElement discards it, and the Completable completes. If commit returns false, the filter yields an empty Maybe, ignoreElement turns that into completion, and the caller sees exactly the same signal. Only an exception thrown inside the callable comes out differently, as an error. Completable.fromAction expresses precisely that: run the work on subscription, complete when it returns, fail when it throws. With it, a commit result of true or false still completes, and a throwing dismiss still reaches the subscriber as an error.

I considered turning a failed save into an error, since the filter looks like someone may have wanted that. It would be a behaviour change, though, and the existing comment says outright that the result is discarded, so I keep the outcome and word the comment to say that an unsuccessful save completes too. I also keep commit rather than switching to apply. Its return value is no longer used, which a lint check may well question, but commit writes before completion is signalled and apply would not promise that.

Saving the answer moves into its own small method, so completion reads as two steps in the present order: dismiss, then store. The explanation of why the answer is stored belongs with the storing, so it becomes that method's documentation. The key remains String.valueOf(REQUEST_CODE), which is "1", and the value remains true. Answers already saved on devices therefore keep their meaning.

In the request chain, the filter lambda mixes three conditions with the flow of the stream. I give that test a name and pass it as a method reference, leaving the conditions and their order alone. An event of type PERMISSION_REQUEST with code 1 is accepted before and after. The same type with a null code is rejected by the null check before the comparison can unbox it, and code 2 is rejected by the comparison. It is tempting to fold the last two conditions into an equals call, but that would depend on the exact boxed type of code(), and the explicit form does not.

I leave Single.defer where it is. The doOnSubscribe hook already ties askPermission to subscription, so defer can look redundant, but it also postpones the call to view.viewEvent() until someone subscribes. Removing it would fetch the event stream earlier, when the Single is built, and whether that is harmless depends on the view. A simplification should not rest on that guess.

The two constructors both call super with the same three arguments, and the four-argument one documents that its int is ignored and that it behaves exactly like the other. Delegating with this(activity, action, view) makes that sentence true by construction, and placing the two side by side makes the relationship obvious. I cannot drop the longer form, because RTILabPreflightKit creates the flow through it with a trailing 0. Its signature stays as it is, without adding an annotation to the view parameter.

The choice of permission list is a method called both by the status check and by the request, yet its only input is Build.VERSION.SDK_INT, which does not change while a process runs. A static final field says that better. On API 30 the comparison with VERSION_CODES.S, which is 31, is false and gives legacyPermissions; on 31 it is true and gives scanPermissions, the same as the method returns. The field refers to the same array rather than a copy. Static initialisers run in textual order, so both lists have to be declared above it. The one difference is for a test that alters SDK_INT after the class is loaded, which would need a fresh class load per level.

Tests should pin the behaviour this restructuring could disturb. Completion should finish normally both when the commit reports true and when it reports false, and should signal an error when dismissing throws, without storing anything in that case. The request should ignore a null code and a foreign code, then emit the first event with code 1, and askPermission should not run before subscription. A construction through each signature, checked for equal status results, covers the delegation.

@@ -41,46 +41,57 @@
     private static final int REQUEST_CODE = 1;
 
     /** The list that applies on this platform level. */
-    private static String[] permissions() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? scanPermissions : legacyPermissions;
-    }
+    private static final String[] PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? scanPermissions : legacyPermissions;
 
     public BluetoothFlow(FragmentActivity activity, String action, @NonNull PreflightView view) {
         super(activity, action, view);
     }
 
+    /**
+     * Extra int is ignored; behaves exactly like the three-argument constructor.
+     */
+    public BluetoothFlow(FragmentActivity activity, String action, PreflightView view, int i) {
+        this(activity, action, view);
+    }
+
     @Override
     public Single checkStatus() {
-        return Single.fromCallable(() -> !hasPermissions(REQUEST_CODE, permissions()));
+        return Single.fromCallable(() -> !hasPermissions(REQUEST_CODE, PERMISSIONS));
     }
 
     @Override
     public Single requestAccess() {
         // Deferred so the access request runs only when subscribed, once per subscription.
         return Single.defer(() -> view.viewEvent()
-                .filter(event -> event.type() == FlowEvent.Type.PERMISSION_REQUEST && event.code() != null
-                        && event.code() == REQUEST_CODE)
+                .filter(BluetoothFlow::answersRequest)
                 .firstOrError()
-                .doOnSubscribe(disposable -> view.askPermission(permissions(), REQUEST_CODE)));
+                .doOnSubscribe(disposable -> view.askPermission(PERMISSIONS, REQUEST_CODE)));
+    }
+
+    /** Whether the event is the answer to the permission request of this step. */
+    private static boolean answersRequest(FlowEvent event) {
+        return event.type() == FlowEvent.Type.PERMISSION_REQUEST
+                && event.code() != null
+                && event.code() == REQUEST_CODE;
     }
 
     @Override
     public Completable complete() {
-        // Completion result is filtered and then discarded; only success or error reaches the
+        // Completes even when the answer could not be saved; only a thrown error reaches the
         // caller.
-        return Single.fromCallable(() -> {
-            // Once asked, the answer is stored, so a permission the system no longer asks for is
-            // not asked again (see hasPermissions).
+        return Completable.fromAction(() -> {
             view.dismissAllowingStateLoss();
-            return PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putBoolean(String.valueOf(REQUEST_CODE), true).commit();
-        }).filter(saved -> saved).ignoreElement();
+            storeAnswer();
+        });
     }
 
     /**
-     * Extra int is ignored; behaves exactly like the three-argument constructor.
+     * Once asked, the answer is stored, so a permission the system no longer asks for is not
+     * asked again (see hasPermissions).
      */
-    public BluetoothFlow(FragmentActivity activity, String action, PreflightView view, int i) {
-        super(activity, action, view);
+    private void storeAnswer() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(String.valueOf(REQUEST_CODE), true).commit();
     }
 }
